The purchase test checks what reached the game and what the store still owns by gluing both lists into one string, such as "[][]". When it fails, the message is one merged blob, and it does not say which side went wrong. The two facts should be checked separately, each labelled, while every existing expectation stays exactly as strict as it is today.

Today purchasesReachTheGameOnlyWhenPaid builds two of its actual values by joining two things: GameSide.reports.toString() and the list that owned() returns. It then compares the result with a literal like "[coins100 true, noads false][noads]". Later steps only care about ownership and call assertEquals on owned().toString() directly. So the idea of "what the store holds" is written out two separate ways, and the combined form hides where one list ends and the other starts. If a consumable were wrongly kept, the failure would show two long strings that differ somewhere in the middle. The reader would then have to work out whether the report list or the owned list broke. Because both lists print with square brackets, the seam between them is easy to misread.

I want two small private helpers next to owned(). One checks the owned list against an expected text under a fixed message. The other first checks the reports under their own message and then calls the first. The purchase test then states its expectations as two separate strings, and the consume steps use the owned-only helper. I could keep the concatenation and only add a message to assertEquals, but the failure output would still be one merged value. I could also give every step a full state check. That would mean inventing an expected report list after consumeIAPItem, which the test never pinned before, and I would be guessing at behaviour instead of refactoring.

Evaluation order matters slightly, because owned() runs queryPurchasesAsync on a fresh client. In the old expression, reports.toString() is evaluated before owned() is called. The new state helper keeps that order: reports first, then ownership. Each assertion also still reads a fresh owned list, exactly as before. queryReportsEachProduct only looks at reports, so it stays as it is.

For the cancelled flow, the old check compared "[][]" with the joined string. The new check compares "[]" with the reports and "[]" with the owned list. It passes in the same cases, but a failure now names "reported to the game" or "owned in the store". After both paid purchases, the old expected value "[coins100 true, noads false][noads]" becomes the pair "[coins100 true, noads false]" and "[noads]". Suppose coins100 were not consumed and the store answered with [coins100, noads]. The old failure would print the whole joined string. The new one stops at the ownership assertion, labelled and showing only the two owned lists.

No check gets looser. Every literal the test compared before is still compared, now as separate pieces, and the consume steps keep their exact expected lists. The comments above each step still describe what is asserted, so none of them needs mending.

@@ -78,23 +78,34 @@
         return owned;
     }
 
+    /** Checks what the store still holds, read through a fresh client as owned() does. */
+    private void assertOwned(String held) {
+        assertEquals("owned in the store", held, owned().toString());
+    }
+
+    /** Checks what reached the game, then what the store still holds, each under its own message. */
+    private void assertState(String reported, String held) {
+        assertEquals("reported to the game", reported, GameSide.reports.toString());
+        assertOwned(held);
+    }
+
     @Test
     public void purchasesReachTheGameOnlyWhenPaid() {
         TestJNI.purchaseIAPItem("coins100", true);
         // A cancelled flow makes onPurchasesUpdated return early: nothing reported, nothing owned.
-        assertEquals("[][]", GameSide.reports.toString() + owned());
+        assertState("[]", "[]");
 
         PaidStore.paid = true;
         TestJNI.purchaseIAPItem("coins100", true);
         TestJNI.purchaseIAPItem("noads", false);
         // coins100 was consumable and consumed at once, so only noads stays owned.
-        assertEquals("[coins100 true, noads false][noads]", GameSide.reports.toString() + owned());
+        assertState("[coins100 true, noads false]", "[noads]");
         // coins100 is no longer owned, so this consumes nothing.
         TestJNI.consumeIAPItem("coins100");
-        assertEquals("[noads]", owned().toString());
+        assertOwned("[noads]");
         // consumeIAPItem consumes even a product bought as non-consumable.
         TestJNI.consumeIAPItem("noads");
-        assertEquals("[]", owned().toString());
+        assertOwned("[]");
     }
 
     @Test
